getTransactionAccountId can lose saved accounts. When the banking items are not in memory yet and a message with an account number arrives, registration starts from an empty item map and an empty list, then saves those over the stored ones. Everything registered earlier disappears from storage, and a card or account that is already known is treated as new.

Registration should begin from what is stored, so known items resolve to their existing ids and new ones join the rest. The setup repeated for each item type should become one, with placement, linking and starting balances unchanged.

The trouble is in how getTransactionAccountId treats shared state that is absent. Globals.bankingItemMap and Globals.bankAccountsArray can both be null, and the registration path takes null to mean that there are no items. Each of the three type branches replaces a null list with a new JSONArray and a null map with a new ConcurrentHashMap. Nothing on that path asks SessionManager whether something was saved before.

That would be harmless if the result stayed in memory, but the path ends by handing both structures to setBankAccountsArray and setBankingItemMap. So a map that holds only the item just created replaces the stored one. The user's other accounts, their balances and their card links go with it. The comment above the save says that the list and the map are saved together so that the stored copies agree, and they do agree, on having forgotten everything else.

The file already knows the right move. findUniqueAccountId, used when a message has no account number, reads the list and the map from SessionManager when either is null, and only then searches. The two lookups therefore disagree after a cold start: the one without a number sees the stored items, while the one with a number does not. Which one runs first decides whether the data survives, and that depends only on the order in which messages arrive.

I want one place that does the reading, so I take the loading out of findUniqueAccountId and put it in a private loadStoredItems that both paths call. It does what findUniqueAccountId does today: each structure is read only if it is null, and a value already in memory is never replaced. It returns at once when both are present, so the common case costs two null checks and does not even fetch the SessionManager instance.

The call has to come before findParentAccount, not only before the creation of a new item. If I loaded later, a known account would miss the lookup, fall through to registration and be built again with the balance of the current message. Loading first lets a stored id be found and returned straight away, with nothing saved. It also sits inside the existing block synchronized on BankingEventsHandler.class, so two threads in this method cannot both load and then overwrite each other.

I considered making loadStoredItems fall back to empty structures itself. I decide against it, because findUniqueAccountId would then start leaving empty objects in Globals after a mere lookup, where today it leaves null if the store has nothing to give. Other code may test for that null, which I would have to check. So the loader only loads, and the empty fallback belongs to registration, the one path that needs something to write into.

The list already gets such a fallback at the start of registration, and I put the matching one for the map right after it. With both settled there, the pairs of null checks at the top of the debit card, account and remaining branches have no work left. They are also what hides this fault, since each looks like ordinary defensive code while it quietly stands in for a load, and I do not want a fourth type to copy them.

The same reasoning applies to the rest of the repeated setup. All three branches parse the balance identically, build a BankingItem from the same arguments and compare the balance with amountThreshold to choose the top or the bottom of the list. The last branch names its creditLimit and email, but they are 0f and null, exactly what the other two pass directly. I build the item once before branching and compute the placement once as toTop, which leaves each branch with only what differs: linking, adopting or plain listing.

I do not go further and fold the put into the shared part. The account branch counts the bank's listed accounts before its own item enters the map, so that only the first account adopts standalone cards. If the item were already in the map and its id happened to be in the list, it would count itself and adoption would be skipped. Keeping the put inside each branch keeps that order, and it also keeps the account branch from registering an item when the counting loop throws a JSONException.

The assignments of itemId to accountId inside the branches can go too, because itemId serves just as well for addCard and addToBankAccounts. After the save, the method probably resolves the id once more through the same lookup, so that a freshly linked card comes back as its parent account. That step needs itemId and not the intermediate value.

Take a store that holds one account K1 of some bank, with both globals null, and a message for a second account K2 of that bank with a balance above the threshold. Under the present lines the map starts empty, count is 0, and what gets saved is a map with K2 alone and a list of just K2. K1 is gone. Under the new lines K1 is loaded first, count is 1, K2 goes to the top, and the save writes a map with both items and the list K2, K1.

Now take the same store and a first message for a debit card K3 of that bank. Today the list is empty, so count is 0, the card is listed on its own and K1 is again overwritten. With the stored items loaded, the loop finds K1, count is 1, the card is added to K1 with K1 set as its parent, and the list stays as it was. This is a difference callers will notice, and it is the one wanted: the event handling code that asks for the account id should book the card's transaction to K1, as it would have done in a warm process.

A few edges stay as they are. A blank balance still reads as 0f, and the comparison with amountThreshold is still strict, so a balance equal to it goes to the bottom. If only one structure is null, only that one is read and the other is trusted. If the store gives nothing back, registration starts empty as it does now, which is right for a first run. What I still need to check is whether a reset or reprocessing step sets these globals to null and counts on that alone to forget the old items; if so, it has to clear the stored copies as well.

A test should set both globals to null, save one account, pass a message for a different account number and expect both items in the saved map and both ids in the list. A second should pass the number already stored and expect its id back with the stored balance untouched. A third should cover the card case above, checking the parent and that the card is not listed. Beside those, one registration per type with an empty store, one balance on each side of the threshold, would pin down that merging the setup leaves placement and starting values alone.

@@ -156,14 +156,7 @@
      * label or group name also gives null.
      */
     public final String findUniqueAccountId(String label, String groupName) throws JSONException {
-        SessionManager manager = SessionManager.getInstance();
-
-        if (Globals.bankAccountsArray == null) {
-            Globals.bankAccountsArray = manager.getBankAccountsArray();
-        }
-        if (Globals.bankingItemMap == null) {
-            Globals.bankingItemMap = BankingItem.getBankingItems(manager.getBankingMap());
-        }
+        loadStoredItems();
 
         String uniqueId = null;
         int count = 0;
@@ -265,11 +258,31 @@
     }
 
     /**
+     * Reads the saved list and item map into Globals, each one only when it is not in memory yet.
+     * A value already in memory is never replaced. Either one can still be null afterwards when
+     * nothing was saved, so a caller that adds items has to start an empty one itself.
+     */
+    private void loadStoredItems() throws JSONException {
+        if (Globals.bankAccountsArray != null && Globals.bankingItemMap != null) {
+            return;
+        }
+
+        SessionManager manager = SessionManager.getInstance();
+        if (Globals.bankAccountsArray == null) {
+            Globals.bankAccountsArray = manager.getBankAccountsArray();
+        }
+        if (Globals.bankingItemMap == null) {
+            Globals.bankingItemMap = BankingItem.getBankingItems(manager.getBankingMap());
+        }
+    }
+
+    /**
      * Returns the id a transaction should be booked to, or null when the label gives no
-     * transaction type or no account type. With an account number, an existing item is found
-     * through its built id, or through its parent for a linked card. If none exists, a new item is
-     * created, both shared structures are saved, and the same lookup gives the final id. Without
-     * an account number, an id can only be found, never created.
+     * transaction type or no account type. With an account number, the stored items are loaded if
+     * needed, and an existing item is found through its built id, or through its parent for a
+     * linked card. If none exists, a new item is added to the stored ones, both shared structures
+     * are saved, and the same lookup gives the final id. Without an account number, an id can only
+     * be found, never created.
      */
     public String getTransactionAccountId(String label, String accNumber, String balance, String limit, long date, String senderId, String channel) throws JSONException {
         // The matching threads each make their own handler: the shared account map and list are created and filled by one at a time.
@@ -284,14 +297,21 @@
 
             if (!Utility.isBlank(accNumber)) {
                 String itemId = null;
+                // Loaded before the lookup: otherwise a stored account would look new, and the
+                // save below would replace the stored items with that one alone.
+                loadStoredItems();
                 itemId = findParentAccount(buildItemId(accNumber, senderId, labelValue), label);
                 // A known item returns here, before anything is saved, so repeated messages for
                 // the same account change nothing.
                 if (!Utility.isBlank(itemId)) {
                     return itemId;
                 } else {
+                    // Still null after loading means nothing was stored: start empty.
                     if (Globals.bankAccountsArray == null) {
                         Globals.bankAccountsArray = new JSONArray();
+                    }
+                    if (Globals.bankingItemMap == null) {
+                        Globals.bankingItemMap = new ConcurrentHashMap<>();
                     }
 
                     // The group name and logo fill the new item's display fields. When the sender
@@ -313,14 +333,18 @@
 
                     itemId = buildItemId(accNumber, senderId, labelValue);
 
+                    float currentBal = 0f;
+                    if (!Utility.isBlank(balance)) {
+                        currentBal = Utility.formatCurrency(balance);
+                    }
+                    boolean toTop = currentBal > amountThreshold;
+
+                    // All types start with a zero credit limit and no email. Each branch below puts
+                    // the item in the map itself, because the account branch has to count the
+                    // bank's other accounts first.
+                    BankingItem bankingItem = new BankingItem(itemId, accNumber, groupName, groupLogo, labelValue, currentBal, 0f, date, null, getGroupId(senderId));
+
                     if (labelValue.equalsIgnoreCase("debitCard")) {
-                        if (Globals.bankAccountsArray == null) {
-                            Globals.bankAccountsArray = new JSONArray();
-                        }
-                        if (Globals.bankingItemMap == null) {
-                            Globals.bankingItemMap = new ConcurrentHashMap<>();
-                        }
-
                         BankingItem parent = null;
                         // Counts this bank's accounts already in the list. With exactly one, the
                         // new card becomes that account's card and is not listed on its own. With
@@ -336,34 +360,15 @@
                                 ex.printStackTrace();
                             }
                         }
-                        float currentBal = 0f;
-                        if (!Utility.isBlank(balance)) {
-                            currentBal = Utility.formatCurrency(balance);
-                        }
-                        BankingItem bankingItem = new BankingItem(itemId, accNumber, groupName, groupLogo, labelValue, currentBal, 0f, date, null, getGroupId(senderId));
                         Globals.bankingItemMap.put(itemId, bankingItem);
 
-                        accountId = itemId;
-
                         if (count == 1) {
-                            parent.addCard(accountId);
+                            parent.addCard(itemId);
                             bankingItem.setParentAccount(parent.getId());
                         } else {
-                            if (currentBal > amountThreshold) {
-                                addToBankAccounts(accountId, true);
-                            } else {
-                                addToBankAccounts(accountId, false);
-                            }
+                            addToBankAccounts(itemId, toTop);
                         }
                     } else if (labelValue.equalsIgnoreCase("account")) {
-
-                        if (Globals.bankAccountsArray == null) {
-                            Globals.bankAccountsArray = new JSONArray();
-                        }
-                        if (Globals.bankingItemMap == null) {
-                            Globals.bankingItemMap = new ConcurrentHashMap<>();
-                        }
-
                         try {
                             // Counts this bank's accounts listed before the new one is added, so
                             // that only the bank's first account takes over its standalone cards.
@@ -373,20 +378,8 @@
                                     count++;
                                 }
                             }
-                            float currentBal = 0f;
-                            if (!Utility.isBlank(balance)) {
-                                currentBal = Utility.formatCurrency(balance);
-                            }
-                            BankingItem bankingItem = new BankingItem(itemId, accNumber, groupName, groupLogo, labelValue, currentBal, 0f, date, null, getGroupId(senderId));
                             Globals.bankingItemMap.put(itemId, bankingItem);
-
-                            accountId = itemId;
-
-                            if (currentBal > amountThreshold) {
-                                addToBankAccounts(accountId, true);
-                            } else {
-                                addToBankAccounts(accountId, false);
-                            }
+                            addToBankAccounts(itemId, toTop);
 
                             accountsArray = new JSONArray();
                             // First account of this bank adopts the bank's debit cards listed on their own
@@ -412,37 +405,17 @@
                             ex.printStackTrace();
                         }
                     } else {
-                        if (Globals.bankAccountsArray == null) {
-                            Globals.bankAccountsArray = new JSONArray();
-                        }
-                        if (Globals.bankingItemMap == null) {
-                            Globals.bankingItemMap = new ConcurrentHashMap<>();
-                        }
-
-                        float currentBal = 0f;
-                        if (!Utility.isBlank(balance)) {
-                            currentBal = Utility.formatCurrency(balance);
-                        }
-                        // Wallets and credit cards get a zero credit limit and no email here. They
-                        // are always listed on their own, never linked to a parent.
-                        float creditLimit = 0f;
-
-                        if (currentBal > amountThreshold) {
-                            addToBankAccounts(itemId, true);
-                        } else {
-                            addToBankAccounts(itemId, false);
-                        }
-
-                        JSONArray email = null;
-
-                        BankingItem bankingItem = new BankingItem(itemId, accNumber, groupName, groupLogo, labelValue, currentBal, creditLimit, date, email, getGroupId(senderId));
+                        // Wallets and credit cards are always listed on their own, never linked to
+                        // a parent.
+                        addToBankAccounts(itemId, toTop);
                         Globals.bankingItemMap.put(itemId, bankingItem);
                     }
 
                 }
 
                 // The list and the map are saved together so the stored copies agree. The map is
-                // saved as the array that BankingItem.getBankingArray builds.
+                // saved as the array that BankingItem.getBankingArray builds. Both hold the items
+                // stored earlier plus the new one, so the save drops nothing.
                 SessionManager sessionManager = SessionManager.getInstance();
                 sessionManager.setBankAccountsArray(Globals.bankAccountsArray);
                 sessionManager.setBankingItemMap(BankingItem.getBankingArray(Globals.bankingItemMap));
